When a recovery request names several tables that did not exist at the requested timestamp, prepare fails on the first one it happens to meet and names only that table. The user fixes it, resubmits, and is then told about the next one, and which table is reported first depends on the iteration order of the requested set. Prepare should report every unrecoverable table in a single failure, in a stable order, while still writing nothing to the metastorage. A request with exactly one missing table should keep today's error text, so existing expectations on that message still hold.

Today prepare validates the requested tables in a loop over the `Set<TableName>` built from the request. For each table it asks the catalog manager for the catalog active at `requestMessage.timestampLong()`, looks up the schema, then the table. As soon as the schema or the table is absent it returns a failed future carrying a `PitrException` with the text "Unable to start point in time recovery. There's no table {} at the given timestamp: {}", filled with `table.name()` and `requestMessage.timestamp()`. The early return means the rest of the set is never looked at.

That early return is the whole problem. A request for PUBLIC.A, PUBLIC.B and PUBLIC.C where A and B did not exist yet at the timestamp produces one error naming A or B, depending on how the set happens to iterate. The user corrects that one name and learns about the other only on the next attempt. Because the order is not defined, even the same request can name a different table on different runs, which makes the error harder to reason about and to test.

Nothing about the validation needs to stop early. It has no side effects: it reads the catalog and nothing else, and the comment above it already says the point is to fail before anything is written. So collecting every missing table and failing once costs nothing extra in terms of safety. The metastorage stays untouched exactly as before, because the failed future is still returned before `init` is reached.

I want the check to live in a small static helper that takes the requested tables and a catalog and returns the ones the catalog lacks. A second helper turns that list and the request into the error text. Keeping them apart from prepare keeps the busy-lock lambda short, and the message rules stay in one place.

For the catalog I pass `requestedCatalog`, the one prepare already resolved through `activeCatalogVersion` and `catalog(...)` a few lines above and later hands to start as `catalogToRestore`. The current loop instead calls `activeCatalog(timestampLong())` once per table. Those are probably the same catalog, since both are keyed by the same timestamp, but validating against the very object whose definitions will be restored states the intent directly and drops the repeated lookups. The `assert requestedCatalog != null` already sits just before the validation, so the helper can use it without a further check.

The helper keeps the existing test word for word: a table counts as missing when `catalog.schema(table.schema())` is null or when the schema descriptor's `table(table.name())` is null. A missing schema therefore makes every requested table in that schema missing, which is what the user needs to hear anyway.

Ordering comes next. Since the input is a set with no guaranteed order, I sort the missing tables by schema and then by name with a `Comparator` built from the `TableName` accessors. The schema and name are the same values the check already passes to the catalog lookups, so they are probably plain strings. The error text then depends only on which tables are missing, not on hashing, and a test can assert it exactly.

For the message I keep the established text when exactly one table is missing: the same format string, with just the table name and the request timestamp. Anyone matching on that message today keeps working, and the common case reads the same. When two or more tables are missing the message switches to "Unable to start point in time recovery. There are no tables {} at the given timestamp: {}", with the names joined as a bracketed, comma-separated list. In that list I qualify each name with its schema, because once several tables are reported together two of them could share a name across schemas, and a bare name would be ambiguous.

I considered always using the plural form, even for one table. That would change a text that users and probably tests already see for the most frequent failure, for no real gain. I also considered qualifying the single-table name, but that would change the same text, so I leave it.

Take an example. The request names PUBLIC.A and PUBLIC.B, and neither existed at timestamp T. Today the result is one `PitrException` reading "There's no table A at the given timestamp: T", or B instead of A, depending on iteration. With the new lines the result reads "There are no tables [PUBLIC.A, PUBLIC.B] at the given timestamp: T", whatever the set order. A second example: only PUBLIC.B is missing. Today and afterwards the message is "There's no table B at the given timestamp: T", identical in both.

Edge cases: when no table is missing the list is empty and prepare carries on exactly as before, building the PREPARED state and calling `init`. When every requested table is missing, all of them are listed. An empty request produces an empty missing list and so passes validation as today. What happens to it later in `init`, where `allNotExist` returns null for an empty key list, is unchanged by this work and not its concern.

Other things to update: `java.util.Comparator` and the static `Collectors.joining` need imports. The comment above the validation currently says a single missing table fails prepare with that table's name, which will no longer be the whole truth, so I rewrite it. The header comment describing prepare and the Javadoc on prepare get a sentence saying all missing tables are reported together. Nothing a caller passes changes: `PitrManager` still calls `prepare(request, operationId, nodeNames)` with the same arguments and gets the same future type back.

A test should pin down three things. First, with two or more tables missing in different schemas, a single failure lists all of them, qualified and sorted by schema then name, in the plural wording. Second, with exactly one missing table, the message is byte-for-byte the old one. Third, in both cases no metastorage write happens, so the global-state key and the table lock keys for the operation stay absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts a point-in-time recovery as its coordinator. prepare checks that every requested table
- * existed in the catalog active at the requested timestamp. init then atomically writes a PREPARED
+ * existed in the catalog active at the requested timestamp and reports all tables that did not in a
+ * single failure. init then atomically writes a PREPARED
  * global state, the coordinator term and one lock key per table to the metastorage, but only if no
  * table is already locked. start locks the live tables, creates temporary tables, waits for
  * primary replicas of their zones' partitions, registers a local-state watch and publishes a
@@ -11,6 +12,7 @@
 
 import static java.util.concurrent.CompletableFuture.failedFuture;
 import static java.util.function.Function.identity;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toUnmodifiableList;
 import static org.apache.ignite.internal.lang.IgniteStringFormatter.format;
@@ -28,6 +30,7 @@
 import static org.renvano.internal.pitr.metastorage.PitrMetaStorageKeys.pitrLocalStatePrefix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -82,7 +85,11 @@
         this.coordinatorState = coordinatorState;
     }
 
-    /** Prepares the PITR timestamp to be recovered to. */
+    /**
+     * Prepares the PITR timestamp to be recovered to. If any requested table is absent from the
+     * catalog active at the timestamp, the returned future fails with one {@link PitrException}
+     * that names every such table, and nothing is written to the metastorage.
+     */
     CompletableFuture<Void> prepare(RecoveryRequestMessage requestMessage, UUID operationId, Set<String> nodeNames) {
         // The whole preparation runs inside the busy lock, so validation and the start of init
         // happen only while the component can enter it.
@@ -96,19 +103,13 @@
 
             assert requestedCatalog != null : requestedCatalogVersion;
 
-            // Every table is validated before anything is written, so a single missing schema or
-            // table fails prepare with that table's name and leaves the metastorage untouched.
-            for (TableName table : tables) {
-                CatalogSchemaDescriptor schemaDescriptor = context.catalogManager()
-                        .activeCatalog(requestMessage.timestampLong()).schema(table.schema());
-
-                if (schemaDescriptor == null || schemaDescriptor.table(table.name()) == null) {
-                    return failedFuture(new PitrException(format(
-                            "Unable to start point in time recovery. There's no table {} at the given timestamp: {}",
-                            table.name(),
-                            requestMessage.timestamp()
-                    )));
-                }
+            // Every table is validated before anything is written. All tables missing from the
+            // catalog that is going to be restored are collected first, so one failed prepare names
+            // each of them and leaves the metastorage untouched.
+            List<TableName> missingTables = missingTables(tables, requestedCatalog);
+
+            if (!missingTables.isEmpty()) {
+                return failedFuture(new PitrException(missingTablesMessage(missingTables, requestMessage)));
             }
 
             // The catalog version is -1 here because it is only known once start has run the
@@ -133,6 +134,53 @@
                         return start(localStateWatch, state, requestedCatalog);
                     }, context.threadPool());
         });
+    }
+
+    /**
+     * Returns the requested tables that the given catalog does not contain, either because their
+     * schema is absent or because the schema has no table with that name. The result is sorted by
+     * schema and then by table name, so the error text does not depend on the iteration order of
+     * the requested set.
+     */
+    private static List<TableName> missingTables(Set<TableName> tables, Catalog catalog) {
+        List<TableName> missing = new ArrayList<>();
+
+        for (TableName table : tables) {
+            CatalogSchemaDescriptor schemaDescriptor = catalog.schema(table.schema());
+
+            if (schemaDescriptor == null || schemaDescriptor.table(table.name()) == null) {
+                missing.add(table);
+            }
+        }
+
+        missing.sort(Comparator.comparing(TableName::schema).thenComparing(TableName::name));
+
+        return missing;
+    }
+
+    /**
+     * Builds the prepare failure text. A single missing table keeps the established message that
+     * names only the table. Several missing tables are listed together as schema-qualified names,
+     * because bare names could be ambiguous across schemas.
+     */
+    private static String missingTablesMessage(List<TableName> missingTables, RecoveryRequestMessage requestMessage) {
+        if (missingTables.size() == 1) {
+            return format(
+                    "Unable to start point in time recovery. There's no table {} at the given timestamp: {}",
+                    missingTables.get(0).name(),
+                    requestMessage.timestamp()
+            );
+        }
+
+        String names = missingTables.stream()
+                .map(table -> table.schema() + '.' + table.name())
+                .collect(joining(", ", "[", "]"));
+
+        return format(
+                "Unable to start point in time recovery. There are no tables {} at the given timestamp: {}",
+                names,
+                requestMessage.timestamp()
+        );
     }
 
     /**
